When the app goes to the background and the session report cannot be queued, the failure is handled badly. If WorkManager is not initialized in the host app, the exception escapes the stop callback, so the host app can crash and the session is never ended. If WorkManager accepts the request but then fails to store it, nobody learns of it. Both failures should be logged with their cause, and the session should end in either case.

onEnterBackground calls postOnStop before it does anything else, and the session.end event is assigned to LeiaLogger.event only afterwards. postOnStop starts with WorkManager.getInstance(context), which throws IllegalStateException when the host app has turned off the default initialization and has not configured WorkManager itself. Nothing here catches that exception, so it leaves the callback before session.end is set and before LeiaLogger.sessionId is cleared. An analytics library should not bring down its host because a report could not be scheduled.

The second gap is quieter. enqueueUniqueWork returns an Operation, because WorkManager writes the request to its database on a background thread, and postOnStop discards that object. If the write fails, for example because the disk is full, the Operation ends in FAILURE with a throwable that nobody reads. The report is then lost without a trace.

For the first case I catch IllegalStateException around getInstance only, log it through Timber and return from postOnStop. One alternative is to move postOnStop to the end of onEnterBackground, but the comment there states deliberately that the report is queued before session.end is set, and the exception would still reach the host. Another is a broad catch around the whole method, but that would also hide programming errors in building the request, and it would still miss the asynchronous failure. The narrow catch covers the one exception that depends on the host's setup.

For the second case I observe the state of the Operation. A try block around enqueueUniqueWork cannot see a failure that happens later on another thread, and blocking on the result would stall the stop callback. The observer ignores IN_PROGRESS, removes itself on any other state, and logs the throwable if that state is FAILURE. Removing it matters because observeForever is tied to no lifecycle owner. observeForever must also be called on the main thread. That holds here, since the observer class is registered with ProcessLifecycleOwner, which dispatches its events there. One limit remains: if the process is killed before the final state is delivered, nothing is logged.

Take a host without an initialized WorkManager. Today getInstance throws, LeiaLogger.event keeps whatever it held before, and LeiaLogger.sessionId keeps the old id. With the change, one error is logged, postOnStop returns, the event becomes session.end and the id becomes null. Now take a full disk, where the state goes from IN_PROGRESS to FAILURE. Today the session ends but the lost report leaves no log entry; with the change, the session ends in the same way and the throwable is logged. When the state reaches SUCCESS, the observer only removes itself. The unique work name, the APPEND_OR_REPLACE policy and the network constraint stay as they are.

A test should call onEnterBackground without an initialized WorkManager and check that nothing is thrown, that the event is session.end and that the session id is null. A second test should let the Operation fail and expect one logged error carrying the throwable. The comments above both methods also need a sentence on failure, because the one in onEnterBackground currently reads as if queuing always succeeds.

@@ -3,11 +3,13 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.selvaria.leialoftanalyticslibrary.model.Event
 import com.selvaria.leialoftanalyticslibrary.report.ReportWorker
@@ -28,7 +30,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         // The report is queued before session.end is set, and it runs only later, once a network
-        // connection is available.
+        // connection is available. If it cannot be queued, the failure is logged and the session
+        // still ends below.
         postOnStop()
         val event = Event("session.end")
         LeiaLogger.event = event
@@ -39,19 +42,43 @@
         LeiaLogger.sessionId = null
     }
 
-    // Queues the report worker to run once a network connection is available
+    // Queues the report worker to run once a network connection is available. If WorkManager is not
+    // initialized, this is logged and no report is queued.
     private fun postOnStop() {
-        val mWorkManager = WorkManager.getInstance(context)
+        val mWorkManager = try {
+            WorkManager.getInstance(context)
+        } catch (e: IllegalStateException) {
+            // The host app has turned off the default initialization without configuring its own
+            Timber.e(e, "Could not queue the session report: WorkManager is not initialized")
+            return
+        }
         val mRequest = OneTimeWorkRequest.Builder(ReportWorker::class.java)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).build()
         // With APPEND_OR_REPLACE, each stop chains a new report instead of replacing the pending
         // one. If earlier work under this name failed or was cancelled, a new chain is started
         // with this work.
-        mWorkManager.enqueueUniqueWork(
+        val mOperation = mWorkManager.enqueueUniqueWork(
                 "PostOnStopWorker",
                 // Appends this work after any pending work with the same name
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 mRequest);
+        logEnqueueFailure(mOperation)
+    }
+
+    // WorkManager stores the request on a background thread, so a failure to store it shows up only
+    // in the state of the operation. Must be called on the main thread.
+    private fun logEnqueueFailure(operation: Operation) {
+        val state = operation.state
+        state.observeForever(object : Observer<Operation.State> {
+            override fun onChanged(value: Operation.State) {
+                if (value is Operation.State.IN_PROGRESS) return
+                // Any other state is final, so the observer is no longer needed
+                state.removeObserver(this)
+                if (value is Operation.State.FAILURE) {
+                    Timber.e(value.throwable, "Could not queue the session report: WorkManager failed to store it")
+                }
+            }
+        })
     }
 
 }
